When the page inside the wedding services screen reports an error through the SurveyResponse bridge, the screen is supposed to show the reason and close. Bridge calls arrive on a WebView background thread, though, and the toast and finish are run right there. Depending on how the toast helper works, that probably throws before the screen closes. The loading dialog is also never dismissed when the screen goes away, so closing it while a page is still loading leaks the dialog window. Closing the screen from the page, or with back, should be reliable and leave nothing behind.

The screen loads a landing page into a WebView and exposes a small bridge object, SurveyResponseBridge, to page script under the name SurveyResponse. When script calls dpResponse with a JSON string, the code parses it into responseData. If the Error field is non-empty, it immediately calls CommonUtilities.displayToastMessage with the Reason text and then finish(). Methods annotated with @JavascriptInterface are not called on the main thread. The WebView calls them on its own background bridge thread, so both the toast and finish() currently run off the main thread.

A toast created on a thread without a Looper throws a RuntimeException. displayToastMessage is probably a thin wrapper around Toast.makeText, so it would hit that. The catch block in dpResponse only catches JSONException, so that RuntimeException leaves the bridge method uncaught and finish() is never reached. Take a payload of {"Error":"E1","Reason":"Session expired"}. Today it most likely ends with an exception on the bridge thread and the screen staying open, which is exactly what the Error handling was written to prevent.

The second weakness is the ProgressDialog. It is shown in onCreate and again in shouldOverrideUrlLoading, and it is only dismissed in onPageFinished. Nothing dismisses it when the activity is torn down. If the page reports an error before its first load finishes, the screen finishes with the dialog still attached. The same happens if the user leaves while a navigation is in flight, and Android then reports a leaked window. The WebView also keeps loading after the activity is gone, so onPageFinished and shouldOverrideUrlLoading can still fire against a closed screen.

So the single goal is a clean teardown: the page-driven close runs where UI work belongs, and the dialog and the WebView are wound down when the screen is destroyed.

For the bridge, I keep the JSON parsing where it is, on the bridge thread. Only the UI part goes to the main thread through runOnUiThread, which is an Activity method and needs no new import. I read Reason into a final local before posting. A missing Reason then still throws JSONException inside the try and is only logged, as the existing comment says. The rule that an empty Error keeps the screen open also stays, because the length check is unchanged. Inside the posted Runnable I first return if isFinishing() is already true. A page that reports its error twice, or reports after the user pressed back, then gets no second toast and no second finish. Otherwise it dismisses the dialog, shows the toast and calls finish(), in the same order as before apart from the dismissal.

I considered running the whole dpResponse body on the UI thread, but parsing there buys nothing. It would also move the JSONException logging onto the main thread for no reason. Posting only the visible effects keeps the change narrow. I also considered a Handler bound to the main Looper. But runOnUiThread already exists on the activity, reads more plainly, and fits the file, which leans on Activity methods like isFinishing() throughout.

For the dialog, I add one private helper, dismissProgressDialog. It dismisses only when progressDialog is non-null and showing. The null check matters because onCreate catches every exception and logs it. If setContentView or anything before the dialog is created fails, progressDialog stays null, and a later onDestroy must not crash on it. onPageFinished now calls this helper instead of repeating the isShowing test inline, so the dismissal logic lives in one place.

I add an onDestroy override that dismisses the dialog, stops loading in the WebView, removes the SurveyResponse interface and then calls super. For that I turn the local webView in onCreate into a private field, assigned in the same spot. I declare onDestroy public rather than protected, matching how onCreate is declared here. BaseScreenActivity probably overrides onDestroy itself, and a public override compiles whether the parent's is public or protected. Dismissing in onDestroy also makes any late onPageFinished harmless: by then isShowing() is false, so the helper does nothing and never touches a detached window. shouldOverrideUrlLoading already checks isFinishing() before showing the dialog, so a late navigation cannot show it again.

I leave onBackPressed alone. It calls super and then finish(), and the dialog is handled by onDestroy on the way out whichever route closes the screen. Adding a dismissal there would duplicate work and spread the teardown across two places. The cancelable dialog also already consumes back itself while it is showing.

The file's header comment says a non-empty Error shows the Reason and closes the screen. I extend it to say this happens on the main thread and that the dialog is dismissed when the screen is destroyed, so the comment stays true. The inline comment in dpResponse about absent fields remains accurate. I add a short comment explaining why the UI work is posted.

To walk the examples through: {"Error":""} parses, the length check is false, and nothing happens, both before and after. {"Error":"E1"} without Reason throws JSONException at getString("Reason"), which is logged, and nothing is posted, the same as today. {"Error":"E1","Reason":"Session expired"} today calls the toast helper on the bridge thread and probably throws there, so the screen stays open. After the change the Runnable runs on the main thread, hides the dialog if it is up, shows "Session expired" and finishes. onDestroy then stops the WebView and drops the bridge.

A test should pin down that a payload with a non-empty Error finishes the activity and shows the Reason when dpResponse is invoked from a non-main thread. It should check that a second error payload after the first causes no second toast. Destroying the activity while the dialog is showing should leave it not showing. Calling onPageFinished after destruction should not throw. An empty Error should keep the activity open.

@@ -3,7 +3,8 @@
  * toolbar title from "title". A progress dialog is shown before loading and again for each
  * navigation inside the view, and LoadingWebViewClient hides it when a page finishes. Page script
  * can call SurveyResponse.dpResponse with a JSON string, and a non-empty Error field shows the
- * Reason text and closes the screen.
+ * Reason text and closes the screen; that UI work runs on the main thread. When the screen is
+ * destroyed the dialog is dismissed and the WebView stops loading.
  */
 package com.brinora.ui.activities;
 
@@ -29,6 +30,7 @@
 
     public JSONObject responseData;
     public ProgressDialog progressDialog = null;
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
             // Cancelable, so the user can hide it before the first page finishes.
             progressDialog.show();
 
-            WebView webView = findViewById(R.id.web_TrackingLink);
+            webView = findViewById(R.id.web_TrackingLink);
             WebSettings webSettings = webView.getSettings();
 
             // Exposed to page script under the name SurveyResponse, and only its
@@ -95,10 +97,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     }
 
@@ -112,8 +111,20 @@
                     // An empty Error value means no error, and the screen stays open. If Error or
                     // Reason is absent, getString throws and the exception is only logged.
                     if (responseData.getString("Error").length() != 0) {
-                        CommonUtilities.getInstance().displayToastMessage(responseData.getString("Reason"), WeddingServices.this);
-                        finish();
+                        final String reason = responseData.getString("Reason");
+                        // Bridge methods are called on a WebView background thread, while the
+                        // toast, the dialog and finish belong on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                dismissProgressDialog();
+                                CommonUtilities.getInstance().displayToastMessage(reason, WeddingServices.this);
+                                finish();
+                            }
+                        });
                     }
                 }
             } catch (JSONException e) {
@@ -141,4 +152,22 @@
         CommonUtilities.getInstance().setTransition(this, 1);
 
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window, and the page must not keep calling into a
+        // screen that is gone.
+        dismissProgressDialog();
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("SurveyResponse");
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
